The balance query only prepares the card's encrypted track 2 when a PIN is requested. If no PIN is asked for, the online step can go out with the track of an earlier card, or with none. A missing or too short track 2 throws in the middle of the query, and cancelling PIN entry does not stop it.

Every balance query that goes online should carry the track of the card being read, whether or not a PIN is needed. If that track cannot be read or encrypted, or the user cancels PIN entry, the query should be aborted cleanly.

The balance query saves its encrypted track in business.encrypted2Track, and the online step starts OnlineBalanceThread, which by the class comment reads the saved values. The only place here that fills that field is inside the isSupport block of onRequestInputPIN. When isSupport is false, nothing in this handler refreshes it, yet the online step starts the thread all the same.

That matters because the handler and its owner outlive a single query. PBOCBusiness creates one BalanceHandler as a field, so the same pair probably serves one card after another. If card A is queried with a PIN and card B without one, the field still holds card A's track when card B goes online. On a fresh object it holds whatever it was initialised with, probably null.

The second weakness is in the slicing. The present code calls length() on the result of getTransData("TRACK2") with no check that there is a track, then takes a substring starting at length minus (16 + flag). A 15-character track has odd length, so flag is 1 and the start is 15 - 17 = -2, and substring(-2, 14) throws StringIndexOutOfBoundsException inside an engine callback. A null track fails even earlier. In both cases the engine is left without an answer, whereas a pinpad error at least ends in abortPBOC.

The third gap is onPinResult. It receives a cancelled argument and ignores it: the output is turned into hex, stored in business.mPin and imported with a first argument of 1, just as for a completed entry. I expect output to be empty or null after a cancel, so either a meaningless PIN is handed over or the conversion fails. Stopping the query is what the user asked for, and onError already sets the precedent of aborting when PIN entry does not succeed.

These belong together because they are all about what the query holds when it goes online. I move the track work into one private method, prepareTrack2, which returns whether it succeeds, and call it at the top of onRequestInputPIN, ahead of the isSupport test. A card whose track is unusable is then rejected before anyone is asked to type a PIN, and the encryption still happens before PIN entry starts, as it does now.

The tempting alternative is to encrypt only in onRequestOnlineProcess, which every online query passes through. That needs no extra state, but it discovers a bad track only after the PIN has been entered, and it moves use of the pinpad to after PinpadSample has run in the ordinary case. I prefer to keep the present order there. The online step still needs a safety net, though, since an engine may go online without a PIN callback at all, so it prepares the track itself when that has not been done for this query.

Knowing whether it has been done takes a flag, trackPrepared. It is set only at the end of a successful preparation and cleared when the online step uses it. It must also be cleared whenever a query stops early; otherwise a query that is prepared and then cancelled would let the next one, if it skips the PIN callback, reuse the old track. For that reason the places in these regions that call abortPBOC go through a small abortQuery method that clears the flag first, including onTransactionResult.

The encrypted value itself must not change, since the server presumably decrypts exactly that window. For a 37-character track, the present lines give flag 1 and encrypt characters 20 to 35, leaving the last one clear. In the new method end is 36 and start is 20, so the slice is identical. For 36 characters, flag is 2, end is 34 and start is 18, again matching the present arithmetic. The encrypt arguments 256 and 3 and the replacement of '=' by 'D' carry over as they are.

At the short end, 17 characters give end 16 and start 0, and 18 characters give end 16 and start 0 too, so both still work. Sixteen characters give end 14 and start -2, which now makes the method return false where substring used to throw. Treating a missing track as length 0 sends it down the same path, since start comes out as -18. The 15-character track from above also ends in an abort.

Encryption can fail as well. The present code passes the result of mPinpad.encrypt directly to bytesToHex. I expect the pinpad to signal failure with null, so I test for that and treat it like an unusable track. I do not check the length of the result, because nothing here settles what the device returns beyond being bytes, and rejecting a valid answer would be worse.

One behaviour change deserves attention: a query without a PIN and without a usable track 2 goes on today, and now it stops. That is intended, since such a query has no track of its own to send. I leave business.mPin alone when no PIN is entered, because what the background thread expects in that case has to be checked there first. It is also worth confirming that getTransData still returns TRACK2 at the online stage, and that the screen copes with an abort, as it already has to after onError.

A test should use a fake engine and pinpad and pin down a few things. Tracks of 37 and 36 characters must yield the same encrypted2Track as before, with 17 as the shortest accepted length. Two queries in a row, the second without a PIN, must leave the second card's track saved, and so must a cancelled first query followed by one that reaches the online step directly. A null track, a 16-character track, a null encryption result and a cancelled PIN must each abort, with no PIN imported and no thread started.

@@ -1,8 +1,9 @@
 /*
  * Answers the engine's prompts during the balance query started by PBOCBusiness.getBalance,
- * confirming selections automatically. On a PIN request it encrypts 16 characters of track 2 with
- * the shared pinpad and saves the encrypted track and the entered PIN on the business object. The
- * online step then hands off to a background thread that reads those saved values.
+ * confirming selections automatically. Before going online it encrypts 16 characters of track 2
+ * with the shared pinpad and saves the encrypted track, and the PIN if one is entered, on the
+ * business object; if the track cannot be prepared or PIN entry is cancelled, the query is aborted.
+ * The online step then hands off to a background thread that reads those saved values.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -25,10 +26,16 @@
 	 */
 	PBOCBusiness business;
 
+	/**
+	 * Whether business.encrypted2Track holds the track of the query in progress. The handler is
+	 * reused, so this is cleared when a query goes online or stops.
+	 */
+	private boolean trackPrepared;
+
 
 	@Override
 	public void onTransactionResult(int resultCode, Bundle data) {
-		business.engine.abortPBOC();
+		abortQuery();
 	}
 
 
@@ -38,39 +45,31 @@
 	}
 
 	public void onRequestInputPIN(final boolean isSupport, int inputPinType) {
+		if (!prepareTrack2()) {
+			abortQuery();
+			return;
+		}
 		if (isSupport) {
 			final String pan = business.engine.getTransData("PAN");
-			String second_track = business.engine.getTransData("TRACK2");
-			// 错开 "D"
-			int flag = 1;
-			// Example: a 37-character track gives flag 1, so characters 20 to 35 are encrypted and
-			// the last one stays clear. A 36-character track gives flag 2 and keeps the last two
-			// clear. A track shorter than 16 + flag characters throws.
-			if (second_track.length() % 2 == 0) {
-				flag = 2;
-			}
-			String track2 = second_track.substring(second_track.length() - (16 + flag), second_track.length() - flag);
-
-			// Replacing '=' with 'D' lets all 16 characters parse as hex, which gives 8 bytes to
-			// encrypt.
-			String encryptedPart = BytesUtil.bytesToHex(business.mPinpad.encrypt(256, 3, BytesUtil.hexToBytes(track2.replace( "=", "D"))));
-			business.encrypted2Track = second_track.substring(0, second_track.length() - (16 + flag)) + encryptedPart
-					+ second_track.substring(second_track.length() - flag, second_track.length());
 			new PinpadSample(business.mContext) {
 				@Override
 				protected void onError(String s) {
-					business.engine.abortPBOC();
+					abortQuery();
 				}
 
 				@Override
 				protected void onPinStart(int count, Boolean isFirstInput) {
 					if (isFirstInput) {
-						business.engine.abortPBOC();
+						abortQuery();
 					}
 				}
 
 				@Override
 				protected void onPinResult(byte[] output, boolean cancelled) {
+					if (cancelled) {
+						abortQuery();
+						return;
+					}
 					business.mPin = StringUtil.bytesToHex(output);
 					// The engine receives the bytes of the hex text, not the raw pinpad output.
 					business.engine.importPin(1, business.mPin.getBytes());
@@ -101,9 +100,50 @@
 	 */
 	@Override
 	public void onRequestOnlineProcess(Bundle bundle) {
+		// The engine may come here without having asked for a PIN.
+		if (!trackPrepared && !prepareTrack2()) {
+			abortQuery();
+			return;
+		}
+		trackPrepared = false;
 		// This is set before the thread starts because the thread reads PAN, CARD_SN and ARQC_TLV
 		// from it.
 		business.mExtras = bundle;
 		business.new OnlineBalanceThread().start();
 	}
+
+	/**
+	 * Encrypts 16 characters of track 2 and saves the result in business.encrypted2Track. Returns
+	 * false if the track is missing or too short, or if the pinpad does not encrypt it.
+	 */
+	private boolean prepareTrack2() {
+		trackPrepared = false;
+		String second_track = business.engine.getTransData("TRACK2");
+		int length = second_track == null ? 0 : second_track.length();
+		// 错开 "D"
+		int flag = length % 2 == 0 ? 2 : 1;
+		// Example: a 37-character track gives flag 1, so characters 20 to 35 are encrypted and
+		// the last one stays clear. A 36-character track gives flag 2 and keeps the last two clear.
+		int end = length - flag;
+		int start = end - 16;
+		if (start < 0) {
+			return false;
+		}
+		// Replacing '=' with 'D' lets all 16 characters parse as hex, which gives 8 bytes to
+		// encrypt.
+		String track2 = second_track.substring(start, end).replace("=", "D");
+		byte[] encrypted = business.mPinpad.encrypt(256, 3, BytesUtil.hexToBytes(track2));
+		if (encrypted == null) {
+			return false;
+		}
+		business.encrypted2Track = second_track.substring(0, start) + BytesUtil.bytesToHex(encrypted)
+				+ second_track.substring(end);
+		trackPrepared = true;
+		return true;
+	}
+
+	private void abortQuery() {
+		trackPrepared = false;
+		business.engine.abortPBOC();
+	}
 }
